The open-screen ad tests cover only one setup: an ad shown for 3 seconds. A countdown that always began at 3 would pass, and the empty-time test puts no ad on the server, so it cannot tell whether the empty time or the missing ad leads to the main screen. Please let the ad setup take the display time, and cover another configured time, an ad whose time is empty, and a time with an empty ad list. The last two should open the main screen. Keep every existing check.

The ad tests all go through openAd, which writes "3" as the display time, places one ad in the server's content, runs the start and asserts that it leads to AdActivity. Setup and outcome are tied together in that one method. A test that wants the ad on the server but expects the start to go elsewhere cannot use it, because the route assertion inside would fail first. A test that wants another display time cannot use it either, because the value is a literal.

The comment in that helper states a rule with two conditions: the display time and a non-empty ad list must both be set for the start to route to the ad. Only the case where both hold is exercised in full. The nearest thing to a negative case is anAdTimeLeftEmptyStillOpensTheMainScreen, which sets the time to an empty string and places no ad itself. Unless the server state carries one by default, which it probably does not, both conditions are false there at once. The test shows that an empty time does not break the start, but not that an empty time is enough to keep an available ad from opening.

Take that empty string as an example. Under the present lines the start meets an empty time and, most likely, no ad, so it would reach NewMainActivity even if the code treated an empty time as some default number of seconds. With the ad in place and the same empty string, such a default would send the start to AdActivity and the assertion on the class name would fail. The input is the same, but now the result depends on the condition that the test is named after.

The countdown has a similar gap. The test waits for the label "点击跳过 3s" after a configuration of "3", and 3 is the only value ever configured. A label that always began at 3 would satisfy it. With "5" configured, the expected label becomes "点击跳过 5s", which a countdown fixed at 3 never shows, so the wait would not be satisfied. I keep the 3-second test as it is, including its skip tap and the finishing check, and put the new case beside it.

The way to get there is to split the helper in two. One part puts the ad and its time on the server and expects nothing; the other calls it, runs the start and keeps the route assertion. Both take the time as a String, not a number, because the config value is text and the empty string is one of the cases I need. An int parameter could not express it.

I could instead copy the ad's JSON into the new test, but then two descriptions of the same ad would have to be kept in step. I could also add a flag to openAd saying whether the ad is expected, but that hides the expected outcome in a boolean, and the method returns an AdActivity that would not exist in the negative case. Having every caller pass the time is a small cost: only two tests call the helper in this private form, and each then shows the seconds it relies on.

The other half of the rule needs its own case: a time of "3" with nothing to show. I set the ad list to an empty JsonArray explicitly and do not rely on the key being absent. That makes the situation the one the comment describes, a list that is there but empty, and it keeps the test independent of whatever the server state holds by default. The start should then go on to NewMainActivity.

The config key and the content key are now needed in more than one place, so I give each a named constant next to the ad link. This matters more than usual in a negative test. A misspelt key would leave the server without the time or the ad, the start would go to the main screen, and the test would pass for the wrong reason. With shared constants, the positive tests that do reach AdActivity vouch for the same keys that the negative ones use.

I leave the existing empty-time test in place and do not turn it into the stronger one. An empty time with no ad set up by the test is still a configuration worth starting from, and dropping it would lose a check. Its only change is the use of the constant. The new case sits directly after it, so the two read as a pair, and its comment says what sets it apart.

I stay away from a time of "0" or text that is not a number. Nothing in these tests says what the start should do with them, so an expectation there would be my invention, not a rule being pinned down. The three cases I add follow from what the comments already state: the label shows the configured seconds, and the ad needs both its time and a non-empty list. They still have to be run against the start's real behaviour.

@@ -42,6 +42,12 @@
      */
     private static final String PROMO = "https://h5.roadsvc.example/promo";
 
+    /** The config key of the open-screen ad's display time in seconds. */
+    private static final String AD_TIME = "customerOpenScreenAdvertisingTime";
+
+    /** The content key of the open-screen ad list. */
+    private static final String AD_LIST = "ad:customer_open_screen_advertising";
+
     private ShellJobs jobs;
 
     @Before
@@ -64,11 +70,14 @@
         return next(start);
     }
 
-    /** An operator's open-screen ad of 3 seconds that links to a web page. */
-    private AdActivity openAd() throws Exception {
+    /**
+     * Puts an operator's open-screen ad that links to a web page on the server. The time is the
+     * config's text: a number of seconds, or empty.
+     */
+    private void offerAd(String time) throws Exception {
         // Both the display time and a non-empty ad list must be set for the start to route to the
         // ad.
-        jobs.server.state.appConfig.put("customerOpenScreenAdvertisingTime", "3");
+        jobs.server.state.appConfig.put(AD_TIME, time);
         JsonObject ad = new JsonObject();
         ad.addProperty("id", 7);
         ad.addProperty("linkType", 2);
@@ -76,7 +85,12 @@
         ad.addProperty("picUrl", "https://img.roadsvc.example/ad.png");
         JsonArray ads = new JsonArray();
         ads.add(ad);
-        jobs.server.state.content.put("ad:customer_open_screen_advertising", ads);
+        jobs.server.state.content.put(AD_LIST, ads);
+    }
+
+    /** The ad screen as the start opens it, for an ad of the given seconds. */
+    private AdActivity openAd(String time) throws Exception {
+        offerAd(time);
         Intent toAd = afterStart(null);
         // The route is asserted here, so the ad tests fail at this point if the config stops
         // producing an ad.
@@ -85,8 +99,16 @@
     }
 
     @Test
+    public void theAdCountsDownFromTheConfiguredTime() throws Exception {
+        AdActivity ad = openAd("5");
+
+        // A time other than that of the skip test, so a countdown fixed at 3 seconds is caught.
+        until(() -> shown(ad, "点击跳过 5s") != null);
+    }
+
+    @Test
     public void theAdCountsDownAndSkipOpensTheMainScreen() throws Exception {
-        AdActivity ad = openAd();
+        AdActivity ad = openAd("3");
         // The countdown label shows the configured 3 seconds.
         until(() -> shown(ad, "点击跳过 3s") != null);
 
@@ -99,7 +121,7 @@
 
     @Test
     public void tappingTheAdOpensItsPageOverTheMainScreen() throws Exception {
-        AdActivity ad = openAd();
+        AdActivity ad = openAd("3");
 
         tap(ad.findViewById(R.id.iv_image));
         // The ad does not open its page directly; it goes to the main screen with the link, and
@@ -132,7 +154,24 @@
     @Test
     public void anAdTimeLeftEmptyStillOpensTheMainScreen() throws Exception {
         // An empty ad time must not stop the start, which falls through to the main screen.
-        jobs.server.state.appConfig.put("customerOpenScreenAdvertisingTime", "");
+        jobs.server.state.appConfig.put(AD_TIME, "");
+
+        assertEquals(NewMainActivity.class.getName(), afterStart(null).getComponent().getClassName());
+    }
+
+    @Test
+    public void anAdWithAnEmptyTimeIsPassedOver() throws Exception {
+        // Here an ad is there to be shown, so only the empty time keeps the start from opening it.
+        offerAd("");
+
+        assertEquals(NewMainActivity.class.getName(), afterStart(null).getComponent().getClassName());
+    }
+
+    @Test
+    public void anAdTimeWithAnEmptyAdListOpensTheMainScreen() throws Exception {
+        // The other half of the rule: the time is set, but there is no ad to show.
+        jobs.server.state.appConfig.put(AD_TIME, "3");
+        jobs.server.state.content.put(AD_LIST, new JsonArray());
 
         assertEquals(NewMainActivity.class.getName(), afterStart(null).getComponent().getClassName());
     }
